This navigation action can write its arguments into a Bundle, but nothing turns such a Bundle back into an action. A receiving screen has to repeat the key names ("question", "options", "placeholder", "selected") and turn the unparcelled Parcelable[] back into SelectionItem items itself. That is easy to get wrong: a mistyped key or a careless cast only fails at runtime. The class should be able to rebuild itself from its own arguments. The optional strings should come back as null when absent, and a missing options value or a foreign item should be reported clearly rather than failing later.

Today the class only goes one way. getArguments builds a Bundle and calls putString for "question", "placeholder" and "selected", and putParcelableArray for "options", with the options array cast to Parcelable[]. The same class is the only place that knows these four key strings. Any code that reads the arguments must repeat them as literals, and nothing in the class keeps the two sides in step.

The reading side is also where the types get awkward. The class stores options as SelectionItem[], but a Bundle hands back a Parcelable[] from getParcelableArray. Within one process, before any parcelling, that is probably still the very SelectionItem[] instance that getArguments stored. Once the Bundle has been written to a Parcel and read back, the runtime array is a plain Parcelable[] whose elements happen to be SelectionItem objects. A caller who writes (SelectionItem[]) bundle.getParcelableArray("options") gets code that works in a quick test and throws ClassCastException after a process restart. So the class should do this conversion itself.

I want to add a static fromBundle(Bundle) to the class. It reverses getArguments, and the class that writes the keys is the one that reads them. To make that pairing hard to break, I first pull the four key strings into private constants and use them in getArguments as well. The string values stay exactly "question", "options", "placeholder" and "selected". The Bundle layout is a stored format, since saved state and the navigation back stack rest on it, so it must not change. The constants stay private because no caller has to name them.

For the options, fromBundle first sets the Bundle's class loader to this class's loader. A Bundle that came from a saved instance state or another process may not yet be unparcelled, and without the app class loader the SelectionItem entries cannot be recreated. Then it checks containsKey for the options key. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is there but holds null, it throws with a separate message. The constructor already treats options as the one required parameter through Intrinsics.checkNotNullParameter, so rejecting a missing value here keeps the same contract. A misconfigured destination then fails with a message that names the argument, not a bare NullPointerException further on.

The conversion always copies into a new SelectionItem[] of the same length. I considered returning the incoming array directly when it already is a SelectionItem[], as it likely is in-process. That would make the result depend on whether the Bundle has been parcelled, and it would alias the caller's array in one case and not in the other. Always copying behaves the same either way. Each element is checked with instanceof SelectionItem. A non-null element of any other Parcelable type throws IllegalArgumentException naming the index, where a raw cast would throw ClassCastException. Null elements pass through unchanged. The constructor never rejects null entries, so an options array that contains nulls and goes through getArguments should survive being read back.

The three strings are read with getString. An absent key or a stored null both come back as null, which matches the constructor: it only null-checks options, and question, placeholder and selected are allowed to be null. I do not throw for missing strings. getArguments always writes all four keys, so a Bundle it produced never lacks them. Being lenient about optional text only helps Bundles that other code assembles by hand.

Take an action built with question "Size?", options holding two items a and b, placeholder null and selected "M". Today getArguments yields a Bundle with "question" = "Size?", "options" = [a, b], "placeholder" = null and "selected" = "M", and that is the end of it. With the new method, fromBundle on that Bundle returns an action with question "Size?", placeholder null, selected "M" and options a fresh array [a, b]. Its hashCode equals the original's, because hashCode uses Arrays.hashCode and the elements are the same instances. equals, however, returns false. The equals method compares options through Intrinsics.areEqual, and the existing comment there notes that this falls back to identity for arrays, so a copied array never matches. I leave equals alone, since changing it is not part of this task, but the behaviour is worth knowing.

A second example is a Bundle holding only "question" = "Colour?". Today there is nothing to call on it, and hand-written reading code would most likely pass a null array to the constructor and fail in checkNotNullParameter. After the change, fromBundle throws IllegalArgumentException saying the required "options" argument is missing. An empty Parcelable[] under "options" is accepted and gives an action with zero options. That is consistent with the constructor, which also accepts an empty array.

The method also null-checks its own Bundle parameter with Intrinsics.checkNotNullParameter, in the same style as the constructor. I add a short Javadoc stating which arguments are optional. The header comment at the top of the class gets a sentence saying that fromBundle reads such a Bundle back. The comment on the cast in getArguments gets a note that the array comes back as a fresh SelectionItem[] when read, so that neither comment goes stale. Nothing else moves: the action id, hashCode, toString and equals are untouched, and the existing constructor and fields keep their names and types.

A test should write an action with getArguments and read it back with fromBundle. It should compare each string field and the options with Arrays.equals rather than equals, because of the identity comparison. It should repeat the round trip after writing the Bundle to a Parcel and reading it back, which is the case where the runtime array really is a Parcelable[]. It should also cover a Bundle without "options", one with "options" set to null, an options array holding some other Parcelable, an array containing a null element, and a Bundle with only "options" set, checking that the three strings come back as null.

@@ -2,7 +2,8 @@
  * Navigation directions to R.id.action_to_selection_question carrying a question, a required
  * SelectionItem array of options, a placeholder and a selected value. getArguments writes the
  * three strings under their own keys and the options as a Parcelable array under "options".
- * equals, hashCode and toString all cover the four fields.
+ * fromBundle reads such a bundle back into an action; the strings are optional there, the options
+ * are required. equals, hashCode and toString all cover the four fields.
  */
 package app.navigation;
 
@@ -20,6 +21,16 @@
 import java.util.Arrays;
 
 public final class SelectionQuestionAction implements NavDirections {
+  // Argument keys shared by getArguments and fromBundle; their values are the stored layout and
+  // must not change.
+  private static final String KEY_QUESTION = "question";
+
+  private static final String KEY_OPTIONS = "options";
+
+  private static final String KEY_PLACEHOLDER = "placeholder";
+
+  private static final String KEY_SELECTED = "selected";
+
   public final String question;
 
   public final SelectionItem[] options;
@@ -42,14 +53,46 @@
   public final Bundle getArguments() {
     Bundle result = new Bundle();
 
-    result.putString("question", this.question);
+    result.putString(KEY_QUESTION, this.question);
     // The cast requires the runtime array to be a Parcelable[] or a subtype of it, otherwise it
-    // throws ClassCastException.
-    result.putParcelableArray("options", (Parcelable[])this.options);
-    result.putString("placeholder", this.placeholder);
-    result.putString("selected", this.selected);
+    // throws ClassCastException. fromBundle always reads it back as a fresh SelectionItem[].
+    result.putParcelableArray(KEY_OPTIONS, (Parcelable[])this.options);
+    result.putString(KEY_PLACEHOLDER, this.placeholder);
+    result.putString(KEY_SELECTED, this.selected);
 
     return result;
+  }
+
+  /**
+   * Rebuilds the action from a bundle laid out as getArguments writes it. Missing strings come
+   * back as null; the options are required and every non-null item must be a SelectionItem.
+   */
+  public static SelectionQuestionAction fromBundle(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // The bundle may have been parcelled, so the items need this class loader to be recreated.
+    bundle.setClassLoader(SelectionQuestionAction.class.getClassLoader());
+    if (!bundle.containsKey(KEY_OPTIONS)) {
+      throw new IllegalArgumentException("Required argument \"options\" is missing");
+    }
+
+    Parcelable[] raw = bundle.getParcelableArray(KEY_OPTIONS);
+    if (raw == null) {
+      throw new IllegalArgumentException("Argument \"options\" must not be null");
+    }
+
+    // After unparcelling the runtime array is a plain Parcelable[], so always copy the items into
+    // a new SelectionItem[] instead of casting the array.
+    SelectionItem[] options = new SelectionItem[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] != null && !(raw[i] instanceof SelectionItem)) {
+        throw new IllegalArgumentException("Argument \"options\" holds an item that is not a SelectionItem at index " + i);
+      }
+
+      options[i] = (SelectionItem)raw[i];
+    }
+
+    return new SelectionQuestionAction(bundle.getString(KEY_QUESTION), options,
+        bundle.getString(KEY_PLACEHOLDER), bundle.getString(KEY_SELECTED));
   }
 
   @Override
